In a whole round, the lose screen's sound check also sees every player from earlier screens. That includes the win tune from the first round, which is still playing. So the check cannot tell whether a result screen plays only its own clip. Each result screen should be shown to play its own tune and not the other one.

`jotzen` looks through `jotzaileak`, the list of every player created since the test began. In `txanda`, the first result screen starts sim688 and then finishes when imageButton1 is clicked. Finishing does not destroy it, so its player probably stays STARTED in the list. The second round opens the lose screen and checks only that sim693 plays. It cannot also assert that sim688 is silent, because that call would return true from the first round's leftover player. The same leak runs the other way: the win screen's check is made against everything the game screen and the menu created before it.

`emaitza` already handles this by calling `jotzaileak.clear()` before opening each screen. It then checks the opposite clip on the lose side, but not on the win side. I follow the same pattern. I clear the list just before each `hurrengoa(joko)` that opens a result screen in `txanda`, so `jotzen` judges only that screen's players. Then I assert the other tune is not playing: sim693 on the win screen and sim688 on the lose screen. In `emaitza`'s win loop I add the missing `assertFalse(jotzen(R.raw.sim693))`. Another option is filtering players by the activity that made them, but the shadow players carry no owner, so clearing is the simpler choice and matches the existing code.

Clearing the list drops nothing that later lines need. After each result screen, `txanda` only clicks buttons and checks `isFinishing` and the next started activity. The `assertTrue` checks on sim688 and sim693 stay as they are.

Example: in the second round of `txanda`, the list holds the first result's sim688 player, STARTED. Under the present lines, `jotzen(R.raw.sim688)` on the lose screen returns true whatever that screen does. With the list cleared before the lose screen opens, it holds only the lose screen's players. `jotzen(R.raw.sim688)` then returns false unless that screen itself starts the win tune, and `jotzen(R.raw.sim693)` still has to be true.

@@ -208,11 +208,13 @@
 		joko.findViewById(baliabidea("id", "imageView" + num)).performClick();
 		assertTrue(joko.isFinishing());
 
+		jotzaileak.clear();
 		Activity amaiera = hurrengoa(joko);
 		assertEquals(emaitza, amaiera.getClass());
 		assertEquals(izenak[num - 1], izena(irudia(amaiera, R.id.imageres)));
 		assertEquals(R.drawable.ganar, irudia(amaiera, R.id.mensaje));
 		assertTrue(jotzen(R.raw.sim688));
+		assertFalse(jotzen(R.raw.sim693));
 		amaiera.findViewById(R.id.imageButton1).performClick();
 		assertTrue(amaiera.isFinishing());
 		Activity menu = hurrengoa(amaiera);
@@ -223,10 +225,12 @@
 		num = (Integer) eremua(joko, "num");
 		joko.findViewById(R.id.BtnBoton2).performClick();
 		joko.findViewById(baliabidea("id", "imageView" + (num % izenak.length + 1))).performClick();
+		jotzaileak.clear();
 		amaiera = hurrengoa(joko);
 		assertEquals(R.drawable.no, irudia(amaiera, R.id.imageres));
 		assertEquals(R.drawable.perder, irudia(amaiera, R.id.mensaje));
 		assertTrue(jotzen(R.raw.sim693));
+		assertFalse(jotzen(R.raw.sim688));
 		amaiera.findViewById(R.id.imageButton2).performClick();
 		assertTrue(amaiera.isFinishing());
 		assertNull(shadowOf(amaiera).getNextStartedActivity());
@@ -324,6 +328,7 @@
 			assertEquals(izenak[n - 1], izena(irudia(a, R.id.imageres)));
 			assertEquals(R.drawable.ganar, irudia(a, R.id.mensaje));
 			assertTrue(jotzen(R.raw.sim688));
+			assertFalse(jotzen(R.raw.sim693));
 			a.findViewById(R.id.imageButton1).performClick();
 			assertTrue(a.isFinishing());
 			assertEquals(aukerak.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
